Loading a conversation's pictures is harder to read than the job deserves. The choice between no query, a group query and a single-chat query sits in one nested conditional that uses null to mean "nothing to read". That forces a second null check around a deeply indented loop, and the picture type's long qualified name is spelled out at every use. Make the flow plain, so that the next person to change how messages are chosen or scanned can do it safely. Behaviour must not change: same queries, same pictures in the same order, and an empty list for a null conversation id.

The method does three things in one breath: it asks the view for a conversation id, decides which stored messages to read, and scans their bodies for image objects. The scanning is the real work here, yet it starts two levels deep, because the step before it can hand over null. Most of the awkwardness comes from that null.

The decision is written as a conditional inside a conditional. The outer one tests whether the id is null and yields null; the inner one tests for "@conference" and picks getMultipleMsg or getSingleMsg. A reader has to work out how the two question marks group, and then keep in mind that messages may be null for two unrelated reasons: there was no id, or the data model itself returned null. The later messages != null check covers both without saying so, and the comment above the expression has to explain it.

I want the choice of messages to live in its own private method, loadMessages, with an early return for a null id and a single plain conditional for the two kinds of conversation. Its contract is that it never returns null. The caller can then loop over the result directly, the wrapping if disappears, and the whole scan moves one level to the left. The body check with its continue stays as it is, since it is already a clear guard.

I considered leaving the decision in place and only turning it into an if/else chain. That removes the nested conditional but keeps the null sentinel and the extra nesting, so it solves half of the problem. Returning early from the public method when the id is null is another option, but then setImageList has to be called from two places, and it becomes easy to forget that the view must get a list every time. One exit with one call is safer.

Take a null id. Today messages becomes null, the loop is skipped, and the view receives an empty ArrayList. With the new code loadMessages returns Collections.emptyList(), the loop runs zero times, and the view still receives its own empty ArrayList. The shared empty list is immutable, but it is only iterated and never reaches the view, so a view that modifies the list it is given sees no difference.

Now take the id "room7@conference" with one stored message whose body is [obj type="image" value="a.jpg" width=10]. Today the inner conditional calls getMultipleMsg with that id, 1000 and 0, and the match gives one PreImage whose originUrl and smallUrl are both a.jpg. The new code makes the same call with the same arguments and builds the same object. An id such as "anna" goes to getSingleMsg with the same limit and offset, before and after.

A null from the data model for a real id needs care. I do not know that either query ever returns one, but the present check tolerates it, so dropping that tolerance would risk a new exception. loadMessages therefore turns such a result into an empty list. That conditional needs the explicit type argument on Collections.emptyList(), because older language levels do not infer it there, and the explicit arguments on the ArrayList creation suggest that the code may be built at one. For the same reason I keep those arguments and use neither streams nor lambdas.

Two smaller things serve the same end. Importing PreImage directly lets the list and the object creation fit on short lines. Giving "@conference" a name, GROUP_ID_MARK, says what the test means at the point where it is made. I leave the images.contains(image) check alone: a hash-based set looks tempting, but it would lean on PreImage having a hashCode that agrees with its equals, which would still have to be checked, and it could change which repeats are dropped.

Nothing changes for callers. The gallery fragment creates the presenter with its no-argument constructor, which is untouched, and the new method is private. A test with a stub view should pin down that a null id yields one setImageList call with an empty, non-null list, and that a message with a null body is passed over while its neighbours still contribute. With stored messages in place, it should also check that both kinds of id return their pictures in message order.

@@ -11,8 +11,10 @@
 import com.lantalio.imsdk.core.presenter.model.IMessageRecordDataModel;
 import com.lantalio.imsdk.core.presenter.model.impl.MessageRecordDataModel;
 import com.lantalio.imsdk.core.presenter.view.IBrowsingConversationImageView;
+import com.lantalio.imsdk.core.presenter.view.IBrowsingConversationImageView.PreImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,8 @@
      */
     private static final Pattern IMAGE = Pattern.compile("\\[obj type=\"image\" value=\"([^\"]+)\"");
     private static final int MAX_MESSAGES = 1000;
+    /** Ids containing this belong to groups, all others to single chats. */
+    private static final String GROUP_ID_MARK = "@conference";
 
     private final IMessageRecordDataModel messageRecordDataModel = new MessageRecordDataModel();
     private IBrowsingConversationImageView view;
@@ -41,34 +45,39 @@
 
     @Override
     public void loadImgsOfCurrentConversation() {
-        String id = view.getConversationId();
-        // Ids containing @conference read group messages and others read single-chat ones; both
-        // ask for at most MAX_MESSAGES from offset 0. A null id skips the query and leaves the
-        // list null.
-        List<IMMessage> messages = id == null ? null : id.contains("@conference")
-                ? messageRecordDataModel.getMultipleMsg(id, MAX_MESSAGES, 0)
-                : messageRecordDataModel.getSingleMsg(id, MAX_MESSAGES, 0);
-        List<IBrowsingConversationImageView.PreImage> images = new ArrayList<IBrowsingConversationImageView.PreImage>();
-        if (messages != null) {
-            for (IMMessage message : messages) {
-                // A message with no body has nothing to match and is passed over.
-                if (message.getBody() == null) {
-                    continue;
-                }
-                Matcher matcher = IMAGE.matcher(message.getBody());
-                while (matcher.find()) {
-                    IBrowsingConversationImageView.PreImage image = new IBrowsingConversationImageView.PreImage();
-                    image.originUrl = matcher.group(1);
-                    // Only one address is known, so the small picture uses the original one.
-                    image.smallUrl = image.originUrl;
-                    // contains() uses PreImage's equals, so whether a repeated address is dropped
-                    // depends on how PreImage defines equality.
-                    if (!images.contains(image)) {
-                        images.add(image);
-                    }
+        List<PreImage> images = new ArrayList<PreImage>();
+        for (IMMessage message : loadMessages(view.getConversationId())) {
+            // A message with no body has nothing to match and is passed over.
+            if (message.getBody() == null) {
+                continue;
+            }
+            Matcher matcher = IMAGE.matcher(message.getBody());
+            while (matcher.find()) {
+                PreImage image = new PreImage();
+                image.originUrl = matcher.group(1);
+                // Only one address is known, so the small picture uses the original one.
+                image.smallUrl = image.originUrl;
+                // contains() uses PreImage's equals, so whether a repeated address is dropped
+                // depends on how PreImage defines equality.
+                if (!images.contains(image)) {
+                    images.add(image);
                 }
             }
         }
         view.setImageList(images);
     }
+
+    /**
+     * The stored messages of the given conversation, at most MAX_MESSAGES from offset 0. Never
+     * null: a null id skips the query, and a query that gives null counts as no messages.
+     */
+    private List<IMMessage> loadMessages(String id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<IMMessage> messages = id.contains(GROUP_ID_MARK)
+                ? messageRecordDataModel.getMultipleMsg(id, MAX_MESSAGES, 0)
+                : messageRecordDataModel.getSingleMsg(id, MAX_MESSAGES, 0);
+        return messages == null ? Collections.<IMMessage>emptyList() : messages;
+    }
 }
